Astronomy leaves callers to pick apart its loosely typed fields. The keterangan, updated_by and deleted_by values arrive as whatever Gson chose at runtime, so every reader must repeat the same type test before casting. Both physics input presenters repeat the same null check and string-to-double parse of the tide height, one with Double.valueOf and one with Double.parseDouble. The record should offer these readings once, in one place, with the same results callers get today. Existing getters, setters and JSON parsing must stay exactly as they are.

Astronomy is a plain Gson record. Most fields have fixed types, but three do not: keterangan, updatedBy and deletedBy are declared as Object. The comment on keterangan spells out what that means. Gson stores null, a String, a Double for any number, a LinkedTreeMap for an object or an ArrayList for an array. It also tells callers they must check the type before casting. Every place that wants one of these values as something usable has to rewrite the same instanceof ladder. Nothing in the record helps with that.

The nested objects have the same kind of repetition. Both the budidaya physics presenter and the sumber air physics presenter compute the tide height with a null test on getTide() followed by a parse of getTide().getTideHeight(). One uses Double.valueOf and the other Double.parseDouble. Because parseDouble accepts only a String, getTideHeight must return a String. Both forms give the same result in the end, since the presenters assign it to a nullable Double. The logic is the same; only the spelling differs.

I want the record to own these readings. It already knows its own field types, so it is the natural place for "give me this as a number or nothing". The getters and setters stay untouched. Gson fills fields by reflection, so adding methods cannot change parsing. I also leave the field types alone: changing updatedBy to Integer would make Gson reject a non-numeric value and fail the whole parse. That is exactly the kind of protocol sensitivity I must not disturb.

For keterangan I add a reader that returns the value only when it is a String, and null otherwise. I avoid turning a Double or a map into text with String.valueOf. That would invent a presentation, such as "12.0", that no caller asked for. A caller that needs the other shapes still has getKeterangan. I extend the comment on the field to point at the new reader rather than only saying callers must cast.

For updatedBy and deletedBy the sensible reading is a whole-number user id, matching createdBy, which is already an Integer. Each gets a one-line public reader delegating to one private static helper. The helper carries the duplication once instead of twice here and once per caller.

The helper's rules follow from what Gson can put there. A Number becomes its double value. If that value is whole and inside the int range, it returns it as an Integer; otherwise it returns null. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException yields null. Anything else, including null, a map or a list, gives null. I test for Number rather than Double so that a hand-built record holding an Integer through setUpdatedBy also reads correctly; the setter takes Object, so that can happen.

The edge cases in the Number branch need exact handling. NaN fails the comparison with Math.rint, because NaN never equals itself, so it gives null. Infinity equals its own rint but fails the range check, so it also gives null. A value like 3.5 differs from rint(3.5), which is 4.0, so it gives null rather than quietly truncating to 3. I prefer null there: an id of 3.5 is not an id, and truncation would hand back a real but wrong user. Negative whole numbers pass through unchanged, since nothing in the record says ids are positive.

Some examples with their values. If the JSON has "updated_by": 12, Gson stores Double 12.0. Today getUpdatedBy returns that Double and a caller must cast and convert it. Under the new code getUpdatedById returns Integer 12, and getUpdatedBy still returns Double 12.0. If the JSON has "updated_by": " 7 ", getUpdatedById returns 7. With "updated_by": null or the key absent, it returns null. With "updated_by": {}, Gson gives a LinkedTreeMap and the reader returns null instead of throwing a ClassCastException from a careless cast.

The tide reader returns tide == null ? null : Double.valueOf(tide.getTideHeight()). That matches the presenters' expression in every case they can meet. With no tide object it gives null, as both do now. With a height of "1.25" it gives 1.25. With a height that is null or not numeric, it throws NullPointerException or NumberFormatException, just as both current forms do. I deliberately do not swallow that exception. Doing so would quietly change what a caller sees for a malformed record, which this refactor must not do, and the reader's comment says so.

I considered similar readers for the moon phase id and the weather id, since the presenters repeat those null checks too. I do not know the return types of getMoonPhaseId and getWeatherId from here; they are probably Integer. Guessing a wrong type would break compilation or box values differently, so I leave those two to a later step. I confine this change to readings whose types follow from this class or from the String argument of parseDouble.

Other code does not need to change now. The presenters keep compiling and keep getting the same values, because no existing method changes. Moving them to getTideHeightValue is a separate, mechanical follow-up. The public names I add are new, so nothing elsewhere can collide with them. No imports are needed: the helper uses only Number, Math, Integer and NumberFormatException from java.lang.

A test should pin down the helper through the two public id readers. Double 12.0 gives 12; Integer 5 set by hand gives 5; the String " 7 " gives 7; "abc" gives null; 3.5 gives null; Double.NaN and a Double beyond Integer.MAX_VALUE give null; null and a map give null. For keterangan, a String comes back as the same String, while a Double or a list gives null. For the tide, no tide gives null and a height of "1.25" gives 1.25. The test should also assert that a non-numeric height still throws NumberFormatException, so the reader provably matches the presenters' behaviour. One parse test through Gson should confirm that the raw getters still return the Double, String and map objects exactly as before.

@@ -30,7 +30,7 @@
 /**
  * Typed as Object, so Gson picks the runtime type from the JSON value: null, a String, a Double
  * for any number, a LinkedTreeMap for an object or an ArrayList for an array; callers must check
- * the type before casting.
+ * the type before casting, or use getKeteranganText when only a string value is of interest.
  */
 @SerializedName("keterangan")
 @Expose
@@ -42,7 +42,8 @@
 @Expose
 private String createdAt;
 /**
- * Object like keterangan, unlike the Integer createdBy, so any JSON value type is accepted here.
+ * Object like keterangan, unlike the Integer createdBy, so any JSON value type is accepted here;
+ * getUpdatedById and getDeletedById read these loose values as whole-number ids.
  */
 @SerializedName("updated_by")
 @Expose
@@ -117,6 +118,14 @@
 return keterangan;
 }
 
+/**
+ * Returns keterangan when the JSON holds a string under that key, or null for any other value,
+ * so callers need not test the runtime type themselves.
+ */
+public String getKeteranganText() {
+return keterangan instanceof String ? (String) keterangan : null;
+}
+
 public void setKeterangan(Object keterangan) {
 this.keterangan = keterangan;
 }
@@ -141,6 +150,13 @@
 return updatedBy;
 }
 
+/**
+ * Returns updatedBy as a whole-number id, or null when it is absent or cannot be read as one.
+ */
+public Integer getUpdatedById() {
+return toWholeNumber(updatedBy);
+}
+
 public void setUpdatedBy(Object updatedBy) {
 this.updatedBy = updatedBy;
 }
@@ -157,6 +173,13 @@
 return deletedBy;
 }
 
+/**
+ * Returns deletedBy as a whole-number id, or null when it is absent or cannot be read as one.
+ */
+public Integer getDeletedById() {
+return toWholeNumber(deletedBy);
+}
+
 public void setDeletedBy(Object deletedBy) {
 this.deletedBy = deletedBy;
 }
@@ -197,6 +220,36 @@
 return tide;
 }
 
+/**
+ * Returns the tide height parsed as a Double, or null when no tide object came with the record.
+ * A tide object whose height is missing or not numeric still throws, as parsing it directly does.
+ */
+public Double getTideHeightValue() {
+return tide != null ? Double.valueOf(tide.getTideHeight()) : null;
+}
+
+/**
+ * Reads a loosely typed value as an Integer: a Number holding a whole value within int range, or
+ * a String that parses as an int after trimming. Anything else, including null, gives null.
+ */
+private static Integer toWholeNumber(Object value) {
+if (value instanceof Number) {
+double number = ((Number) value).doubleValue();
+if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+return (int) number;
+}
+return null;
+}
+if (value instanceof String) {
+try {
+return Integer.valueOf(((String) value).trim());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+return null;
+}
+
 public void setTide(Tide tide) {
 this.tide = tide;
 }
